Creating files and directory chains through the SDK's file helper sometimes reports failure even though the path ends up existing. This happens when the target sits directly under the root ("/name"), because the parent is taken to be an empty path instead of "/". It also happens when two writers create the same directory or file at about the same time: the losing call reports failure although the path is there. Callers that store data treat that result as a hard error. Both cases should report success, and genuine failures should still report failure.

The helper builds directory chains recursively. `makeDir` strips trailing separators and returns true if the directory already exists. Otherwise it takes everything before the last "/" as the parent, recurses on that parent, and finally calls `mkdir` on the path itself. `makeFile` uses the same parent derivation and hands the parent to `makeDir`. It then re-checks the file and calls `createNewFile`. `makeFile` is the entry point the storage and saver classes use before writing. Those callers check the boolean result and give up on false.

The first weakness is in how the parent is derived. `path.substring(0, lastFlag)` is right for every separator except one at index 0. For "/mnt2" the last separator is at position 0, so the parent becomes the empty string. In `makeDir("")`, `isFileExist("", true)` builds `new File("")`, which does not exist. `lastIndexOf("/")` on "" then gives -1, so the inner call logs "failed to make dir 1 " and returns false. The outer call then logs "failed to make dir 2 " and returns false without trying `mkdir` on "/mnt2" at all. `makeFile("/report.txt")` fails the same way, through "faild make file 2 " with an empty parent. The root is the one parent that always exists, yet these paths are rejected before the file system is even asked.

The second weakness is a check-then-act gap at both leaves. `makeDir` checks existence, recurses, then calls `mkdir`. `File.mkdir` returns false both when creation fails and when the directory already exists. If another thread or process creates the same directory in between, the call that lost the race reports failure, and so does every `makeDir` and `makeFile` above it in the recursion. `makeFile` has the same gap. `createNewFile` returns false when the file already exists, so two writers racing on one path get one true and one false. The storage code probably runs on more than one thread, because it has separate saver and uploader paths. So this is not only theoretical. The caller that got false then treats a perfectly usable file as unusable.

For the parent derivation I want a single private helper that both methods share. Each method currently repeats its own `lastIndexOf`/`substring` pair, so fixing the root case in one place and forgetting the other is exactly the kind of slip to avoid. The helper returns null when there is no separator at all. That keeps the documented rule that a bare name such as "cache" is rejected rather than created. It returns "/" when the only separator is the first character, and otherwise the substring before the last separator as today. Returning null instead of an empty string makes the "no parent" case impossible to confuse with a real path. The log texts "faild make file 1" and "failed to make dir 1 " stay on that branch unchanged.

I also considered `File.getParentFile`, which the platform offers and which already knows that the parent of "/x" is "/". But it also returns null for "cache" and normalises away doubled separators. Since it reasons about `File` objects rather than the string rules the rest of this class follows, switching would quietly change behaviour in cases that work today. Keeping the string-based derivation with one corrected boundary is the smaller, more predictable step.

For the races, the fix is to treat "already there with the right kind" as success after the creating call returns false. In `makeDir`, when `mkdir` returns false, I re-ask `f.isDirectory()`. If something else created the directory, that is true and the chain continues. If a regular file occupies the path, or creation truly failed, it is false. In that case the existing "failed to make dir 3 " log still fires and false is returned. In `makeFile`, when `createNewFile` returns false, I return `f.isFile()`. A concurrently created file counts as success. A directory sitting at that path still yields false, which the existing comment about directories already describes and which stays accurate.

I deliberately do not swallow exceptions from `createNewFile`. It throws `IOException` for permission problems or an unusable parent, and `makeFile` already declares that exception. Callers already live with it, so the error contract stays as it is. Creating something directly under "/" will usually be refused by the platform. Under the new lines that refusal surfaces as a false from `mkdir` or as an `IOException` from `createNewFile`, which is an honest answer from the file system rather than a made-up one from string handling.

Edge cases I checked against the new lines. `makeDir("/")` still returns true early, because the trailing-separator loop keeps a lone "/" and `isFileExist("/", true)` is true. Because of that early return, `makeDir` never asks the helper for the parent of "/", so the root case cannot recurse forever. For "/a//b" the parent is "/a/", and the recursive `makeDir` strips the trailing separator to "/a" as before. For "a/b" with "a" missing, the recursion reaches "a", the helper returns null, and the result is false as today. Relative chains stay as limited as they are now, which is outside this task.

`makeFile("/")` now derives "/" as parent. `makeDir` succeeds, and then `File("/")` exists but is not a file. Today this call also ends in false, just earlier, through the empty-parent path. Under the new lines `createNewFile` on an existing directory returns false, and `isFile()` is false, so it still ends in false.

Walking two concrete inputs. With `makeDir("/mnt2")` today the result is false with two log lines and no `mkdir` attempt. With the new lines the parent is "/", `makeDir("/")` is true, and `mkdir` runs on "/mnt2". The result is whatever the file system allows. Now take two threads calling `makeFile("/storage/emulated/0/x/log.dat")` on a missing "x". Today one thread can get false from `mkdir` on "x" or from `createNewFile`. With the new lines both get true, because the directory and then the file are confirmed to exist with the right kind.

The comments need touching where they describe parent derivation. The note in `makeFile` says the parent is everything before the last "/". That stays true except for the leading-separator case, so I extend it to mention "/". The worked example in `makeDir` gets a short addition for the root case. The class header says `makeDir` recurses until it reaches an existing directory, which remains true. The comment about `createNewFile` returning false for a directory remains true as well.

No caller-visible signature changes. `makeFile`, `makeDir` and `isFileExist` keep their names, parameters and exceptions, and the new helper is private. Callers see only that two classes of calls which used to return false now return true: paths directly under the root that the system lets them create, and paths that another writer created at the same moment. Genuine failures still return false with the same log messages.

A test should pin down several results. `makeDir` on a temporary directory's direct child should succeed. `makeFile` should return true when the file already exists by the time `createNewFile` runs, which can be simulated by pre-creating it between a forced existence miss and the call. `makeFile` should still return false when a directory occupies the target. A bare name should still return false, and a relative chain with a missing top still returns false. For the root boundary itself, a unit test on the helper's output for "/x", "x" and "/a/b" is the reliable check. The expected values are "/", null and "/a".

@@ -78,15 +78,15 @@
             return true;
         }
 
-        // The parent is everything before the last "/", so a bare name such as "cache" has no
-        // separator and is rejected rather than created.
-        int lastFlag = fp.lastIndexOf(PathSeparator);
-        if (-1 == lastFlag) {
+        // The parent is everything before the last "/", or "/" itself when that separator is the
+        // first character; a bare name such as "cache" has no separator and is rejected rather
+        // than created.
+        String parentPath = getParentPath(fp);
+        if (null == parentPath) {
             CCLog.d("faild make file 1");
             return false;
         }
 
-        String parentPath = fp.substring(0, lastFlag);
         if (!makeDir(parentPath)) {
             CCLog.d("faild make file 2 " + parentPath);
             return false;
@@ -99,7 +99,31 @@
             return true;
         }
         CCLog.d("make new file " + fp);
-        return f.createNewFile();
+        if (f.createNewFile()) {
+            return true;
+        }
+        // createNewFile also returns false when the file already exists, which happens when
+        // another writer created it after the check above; an existing regular file is success.
+        return f.isFile();
+    }
+
+    /**
+     * 获得路径的父目录
+     * @param path 路径
+     * @return 父目录路径,没有父目录返回null
+     */
+    private static String getParentPath(String path) {
+        int lastFlag = path.lastIndexOf(PathSeparator);
+        if (-1 == lastFlag) {
+            return null;
+        }
+
+        // A separator at position 0 means the parent is the root itself, not the empty string.
+        if (0 == lastFlag) {
+            return PathSeparator;
+        }
+
+        return path.substring(0, lastFlag);
     }
 
     /**
@@ -137,14 +161,13 @@
 
         // Example: for "/sdcard/x/y" the call checks "/sdcard/x", which checks "/sdcard", stopping
         // at the first existing directory; mkdir then runs on each missing level as the recursion
-        // unwinds.
-        int lastFlag = path.lastIndexOf(PathSeparator);
-        if (-1 == lastFlag) {
+        // unwinds. For "/x" the parent is "/" itself, which always exists.
+        String parentPath = getParentPath(path);
+        if (null == parentPath) {
             CCLog.d("failed to make dir 1 " + path);
             return false;
         }
 
-        String parentPath = path.substring(0, lastFlag);
         if (!makeDir(parentPath)) {
             CCLog.d("failed to make dir 2 " + parentPath);
             return false;
@@ -152,6 +175,11 @@
 
         File f = new File(path);
         boolean ret = f.mkdir();
+        if (!ret) {
+            // mkdir also returns false when another thread or process created the same directory
+            // between the existence check and this call; an existing directory is success.
+            ret = f.isDirectory();
+        }
         if (!ret) {
             CCLog.d("failed to make dir 3 " + path);
         }
